The all-members screen can only load cards through a call that always opens the blocking loading dialog, so there is no quiet way to bring the list up to date. Worse, any failed load switches the screen to the no-data tip, even when cards are already on screen, so one network hiccup blanks a good list. Overlapping loads can also rebuild the fragments twice. I want a reload that skips the dialog, keeps the cards already shown when a load fails, and ignores a new load while one is still pending.

Today the presenter has one way to fetch cards. `getMembershipCards` always calls `showLoadDialog(R.string.wait_for_a_moment)` and then starts `MemberManager.cardList`. The callback posts 69 with the response, 72 with the server's text, or -69 with "failed". `processMainHandleMessage` first calls `dismissLoadDialog()` and then picks the view state. A -69 always calls `setNoDataTips(true)`. A 72 shows the text as a toast and also calls `setNoDataTips(true)`. A 69 shows the tip for a null or empty result and otherwise calls `initFragment(cardListInfo.items)`.

That is fine for a first load, where there is nothing on screen to lose. It goes wrong as soon as the screen wants to reload. The activity can only call `getMembershipCards` again, which blocks the user behind the dialog. If that second request fails, the failure branches do not care that a good list is already showing, so they switch to the no-data tip anyway. Nothing stops two requests from overlapping either. If two loads are started, both callbacks arrive, and two successes call `initFragment` twice.

Take an example. A first load returns three cards, so `initFragment` builds the fragments. A reload then fails with a server error whose text is "timeout". Today the screen shows the dialog, closes it, toasts "timeout", and calls `setNoDataTips(true)`, so the three cards are hidden behind the tip. With the new lines, a reload through the new quiet entry point shows no dialog. The handler still calls `dismissLoadDialog()` as it does for every message, and it still toasts "timeout". It does not raise the tip, because cards are already on screen, so the three cards stay visible.

On a first load that fails in transport, nothing changes. No cards have been shown, so -69 still calls `setNoDataTips(true)` exactly as it does today.

I want to keep the existing response handling in one place. So I move the body of `getMembershipCards` into a private `requestMembershipCards(boolean withDialog)`. `getMembershipCards` keeps its name and its dialog, and becomes a call with `true`. A new public `refreshMembershipCards` calls it with `false`. I considered giving the refresh its own callback and its own message codes. That would duplicate the whole switch and create a second set of magic numbers next to 69, 72 and -69, which are already hard to read. Reusing the codes means the state logic lives only in `processMainHandleMessage`.

The presenter needs two pieces of state. `requesting` is set when a request starts and cleared in each of the three known cases. While it is true, a new load returns at once, so a quiet reload cannot race the first load and a double tap cannot rebuild the fragments twice. I clear it inside the cases, not before the switch, so that any other message the base class might route through `processMainHandleMessage` cannot release the guard early. `hasShownCards` records whether the last successful result handed a non-empty list to `initFragment`. A 69 with a null or empty result sets it back to false and shows the tip, because that answer is real data, not a failure. The -69 and 72 branches raise the tip only when `hasShownCards` is false.

The dialog handling can stay as it is. `dismissLoadDialog()` still runs for every message. Because a new load is refused while one is outstanding, a quiet reload can never close a dialog that some other request still needs. The only dialog that can be open when a reply arrives is the one its own request opened. A dismiss on a screen with no dialog open is probably a no-op in the base view, which I still have to confirm.

Callers will notice one change. A second `getMembershipCards` while the first is still pending is now ignored instead of opening a second dialog and firing a second request. The activity most likely calls it once when the screen is set up, and `go2SearchMember` is untouched, so existing call sites keep working. The file header and the method comments have to describe both entry points, the in-flight rule and the keep-on-failure rule. The comment on the server-error case also has to stop saying that it always switches to the tip.

A test should pin down four things. First, a first-load failure of either kind still shows the tip. Second, after a non-empty success, a failure of either kind leaves the tip off, and a 72 still toasts its text. Third, a success with empty items after earlier cards shows the tip and resets the state, so a later failure shows the tip again. Fourth, calling either load while a request is pending does not reach `MemberManager.cardList` a second time, and the guard is released after each of 69, 72 and -69.

@@ -1,8 +1,9 @@
 /*
  * Loads all membership cards for the all-members screen. It then either hands the list to the view
- * to build fragments or shows a no-data tip. getMembershipCards opens a loading dialog and posts
- * one of three codes from the callback. processMainHandleMessage closes the dialog for any code
- * and chooses the view state.
+ * to build fragments or shows a no-data tip. getMembershipCards opens a loading dialog and
+ * refreshMembershipCards reloads without one; both post one of three codes from the callback, and
+ * a new load is ignored while one is still outstanding. processMainHandleMessage closes the dialog
+ * for any code and chooses the view state. A failed load keeps cards that are already on screen.
  */
 package com.mivivio.app.shop.presenter;
 
@@ -19,16 +20,43 @@
 
     private IMembershipAllMembersView iView;
 
+    /** True once the last successful load handed a non-empty list to initFragment. */
+    private boolean hasShownCards;
+
+    /** True while a cardList request is outstanding; further loads are ignored until it answers. */
+    private boolean requesting;
+
     public MembershipAllMembersPresenter(IMembershipAllMembersView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Loads the cards behind the loading dialog. Ignored while a load is still outstanding.
+     */
+    public void getMembershipCards() {
+        requestMembershipCards(true);
+    }
+
+    /**
+     * Reloads the cards without the loading dialog. A failed reload keeps the cards already on
+     * screen. Ignored while a load is still outstanding.
+     */
+    public void refreshMembershipCards() {
+        requestMembershipCards(false);
     }
 
     /**
      * Success posts 69 with the response, a server error posts 72 with its text, and a transport
      * failure posts -69.
      */
-    public void getMembershipCards() {
-        iView.showLoadDialog(R.string.wait_for_a_moment);
+    private void requestMembershipCards(boolean withDialog) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (withDialog) {
+            iView.showLoadDialog(R.string.wait_for_a_moment);
+        }
         MemberManager.cardList(new NetManager.IApiRequestCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -55,25 +83,36 @@
         iView.dismissLoadDialog();
         switch (msg.what) {
             case -69: {
-                iView.setNoDataTips(true);
+                requesting = false;
+                // Cards already on screen stay; only an empty screen falls back to the tip.
+                if (!hasShownCards) {
+                    iView.setNoDataTips(true);
+                }
                 break;
             }
             case 69: {
+                requesting = false;
                 CardListInfo cardListInfo = (CardListInfo) msg.obj;
                 // A null result and empty items both show the tip, so initFragment is reached only
                 // with at least one card.
                 if (cardListInfo == null || cardListInfo.items.size() <= 0) {
+                    hasShownCards = false;
                     iView.setNoDataTips(true);
                     return;
                 }
+                hasShownCards = true;
                 iView.setNoDataTips(false);
                 iView.initFragment(cardListInfo.items);
                 break;
             }
-            // A server error shows its text as a toast and also switches to the no-data tip.
+            // A server error shows its text as a toast and switches to the no-data tip only when
+            // no cards are on screen.
             case 72: {
+                requesting = false;
                 iView.showToastMsg((String) msg.obj);
-                iView.setNoDataTips(true);
+                if (!hasShownCards) {
+                    iView.setNoDataTips(true);
+                }
                 break;
             }
         }
